The secondary reminder checkbox says nothing about when the reminder will actually fire. To see the schedule, a user has to read the date and time rows underneath it, and those rows are greyed out while the reminder is off. When the reminder is on, the checkbox's own summary should show the chosen date and time, and it should stay current as either one changes.

Right now onResume fills the summaries of datePref, tonePref and timePref separately. The listener then refreshes only the one summary whose key changed. enabledPref is only read: its checked state drives updateEnabledState, and nothing on this screen sets its text. So the one row that says whether the secondary reminder is active says nothing about when it fires. The date entry and the formatted time sit two rows apart.

CheckBoxPreference already has the hook this needs. setSummaryOn sets the text shown while the box is checked, and setSummaryOff sets the text shown while it is not. I will set only the "on" summary, built from datePref.getEntry() and timePref.formatTime(). That way the unchecked state keeps whatever text the preference screen defines for it. I prefer this to calling setSummary on the checkbox, because a plain summary would also show while the reminder is off, where a schedule is misleading. It would also override any off-state wording the screen provides. If the XML already defines a summaryOn, this replaces it while the screen is open, which is the intent.

Tone plays no part in when the reminder fires, so I leave it out. The text has to be rebuilt in three places. onResume needs it, because values may have changed while the listener was unregistered. The listener needs it on the date key and on the time key. A small private helper keeps those three in step. Calling setSummaryOn on a checked box refreshes its view, so the listener does not also have to handle the enabled key.

The edge case is a date entry of null. That happens when the stored value matches no list entry, and onResume already guards for it. In that case the helper falls back to the time alone rather than printing "null, …". I pass formatTime() through String.valueOf. That gives a String whatever type it returns, since it is already handed to setSummary as-is. A test should cover four things: a checked box shows "entry, time"; changing the date or the time in the dialog updates the checkbox text immediately; an unmatched stored date shows only the time; and unchecking restores the screen's off-state summary.

For example, suppose the date list entry reads "1 day before" and formatTime() gives "9:00 AM". Today the checked checkbox shows only its static summary. With the change it reads "1 day before, 9:00 AM". If the user then picks a new time, the listener's time branch reformats timePref's summary and also rebuilds the checkbox text to "1 day before, " followed by the new time. Unchecking the box switches back to the off summary, untouched. Stored values are not written at all, so nothing the alarm scheduling reads changes.

@@ -71,6 +71,8 @@
             tonePref.setSummary(tonePref.getEntry());
         }
         timePref.setSummary(timePref.formatTime());
+        // The checkbox itself shows the schedule while checked, built from the values just read.
+        updateEnabledSummary();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -90,6 +92,7 @@
 
         if (key.equals("secondary_reminder_date_preference_key")) {
             datePref.setSummary(datePref.getEntry());
+            updateEnabledSummary();
         }
 
         if (key.equals("secondary_reminder_tone_preference_key")) {
@@ -98,6 +101,22 @@
 
         if (key.equals("secondary_reminder_time_preference_key")) {
             timePref.setSummary(timePref.formatTime());
+            updateEnabledSummary();
+        }
+    }
+
+    /**
+     * Lets the checkbox show when the secondary reminder fires, so the schedule can be read
+     * without looking at the other rows. Only the checked summary is replaced; the unchecked one
+     * stays as the screen defines it. A date matching no list entry leaves just the time.
+     */
+    private void updateEnabledSummary() {
+        CharSequence dateEntry = datePref.getEntry();
+        String time = String.valueOf(timePref.formatTime());
+        if (dateEntry != null) {
+            enabledPref.setSummaryOn(dateEntry + ", " + time);
+        } else {
+            enabledPref.setSummaryOn(time);
         }
     }
 
